The school-car check-in screen reloads the wrong page or reloads the same page twice. When the fragment becomes visible again, or when the host asks it to refresh, it always reloads the student tab, even if the user is on the arrived or leave page. The page they are looking at stays stale. Every page switch also requests the same list twice, once for the tab event and once for the page event. Each visible-again event, refresh request and page switch should reload exactly the page on screen, and only once.

Every reload goes through loadTabData(position). It stamps checkStatus "00", "01" or "02" on the shared CheckinReq and hands the request to studentTab, actualTab or leaveTab. The filter listeners already pass viewPager.getCurrentItem(), so the filters follow the page on screen. Three other entry points do not.

onVisible calls loadTabData(0) unconditionally, and its comment says so outright: "whichever page is showing". Say the user is on the leave page (position 2), opens something else and comes back. Today the request gets checkStatus "00", studentTab reloads, and the leave list the user is looking at is not touched. The student list may even be stale in the other direction, since it reloads with whatever filters were last set while a different page was shown. With the change, onVisible asks the pager for its current item. In the same case that gives position 2, checkStatus "02" and a leaveTab reload.

refreshData has the same flaw. It calls studentTab.refreshData() whatever page is showing, so a host-driven refresh on the arrived page (position 1) reloads only the student list. I want it to reload the visible page. I route it through loadTabData rather than calling refreshData on the matching tab. loadTabData stamps the right status on the shared request before reloading, while a tab's own refreshData probably reloads with whatever checkStatus was left on the shared object by the last load. Before the pager exists there is no visible page. In that case I keep the present behaviour, studentTab.refreshData() behind its null check, so an early refresh still does what it does today.

onVisible also needs the pager, and it may fire before initView depending on how the base class orders its callbacks. If viewPager is still null, onVisible now does nothing. That loses no load, because initView ends with setCurrentItem(0) followed by a direct loadTabData(0), so the first page is loaded as soon as the pager is built. Before, an onVisible ahead of initView loaded tab 0 from initData's state. Now initView does that moments later.

The double load on page switches comes from the two listeners registered next to each other. setupWithViewPager links TabLayout and ViewPager both ways. Tapping a tab makes the TabLayout call viewPager.setCurrentItem, which fires onPageSelected. Swiping a page makes the pager's page-change callback select the tab, which fires onTabSelected. Either gesture therefore reaches loadTabData through both the custom OnTabSelectedListener and the OnPageChangeListener, and the same tab gets updateCheckinReq twice. The existing comment even concedes this. I could guard against it by remembering the last loaded position, but that adds state that can drift, for example when a filter change reloads the same position on purpose. It is simpler to keep one source of truth. The page listener sees every switch, whether it started as a tap or a swipe, so the tab listener can go.

Edge cases. Reselecting the current tab fires onTabReselected, which was empty, and does not change the page, so it reloaded nothing before and still reloads nothing. onPageSelected fires only when the position actually changes, which matches when onTabSelected fired for a real switch. initView's setCurrentItem(0) on a fresh pager does not change position, so the explicit loadTabData(0) there remains the first load. Its comment needs mending, since onVisible no longer loads the first tab specifically.

Nothing outside this class calls refreshData or onVisible with expectations about which tab reloads. The activity that hosts the fragment only constructs it and forwards onActivityResult, and that path is unchanged. loadTabData's own mapping, with positions past 1 treated as the leave page, also stays as it is.

A test should pin down three things. With the pager on position 2, an onVisible call and a refreshData call each give leaveTab one updateCheckinReq with checkStatus "02", and studentTab gets nothing. A tap on the second tab results in exactly one updateCheckinReq on actualTab, not two. A refreshData before initView still reaches studentTab.refreshData() and does not throw.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * Reloads the first tab each time this fragment becomes visible, whichever page is showing.
+     * Reloads the page that is showing each time this fragment becomes visible. Before initView
+     * has built the pager there is no page yet, and initView loads the first page itself.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        loadTabData(0);
+        if (viewPager == null) return;
+        loadTabData(viewPager.getCurrentItem());
     }
 
     @Override
@@ -212,11 +214,16 @@
     }
 
     /**
-     * Only the student tab is reloaded, whatever page is showing.
+     * Reloads the page that is showing, with its status stamped on the shared request. Before the
+     * pager exists only the student tab is refreshed.
      */
     @Override
     public void refreshData() {
-        if (studentTab != null) studentTab.refreshData();
+        if (viewPager == null) {
+            if (studentTab != null) studentTab.refreshData();
+            return;
+        }
+        loadTabData(viewPager.getCurrentItem());
     }
 
     @Override
@@ -293,25 +300,8 @@
                 return false;
             }
         });
-        // Tab selection and the page listener below both call loadTabData, since
-        // setupWithViewPager links the two. A switch can therefore reach it through either path or
-        // both.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                loadTabData(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Only the page listener reloads. setupWithViewPager turns a tab tap into a page change
+        // and a swipe into a tab selection, so listening to both would load each switch twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -402,7 +392,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), tabFragments));
         tabLayout.setupWithViewPager(viewPager);
-        // Shows the first page and loads it directly; onVisible also loads the first tab.
+        // Shows the first page and loads it directly; onVisible later reloads whichever page is
+        // showing.
         viewPager.setCurrentItem(0);
         loadTabData(0);
     }
